Failures on the notes page are invisible to the user. If the notes cannot be read when the page opens, it stays blank. A failed search, delete or reload looks exactly like success. Tapping a row that no longer matches the loaded list can crash the app.

Each of these failures should tell the user what went wrong. A page that cannot load at all should close instead of sitting empty. A failed delete must not look like it worked. A stale or missing row should produce a message, not a crash.

Every operation on this page that touches the note store sits in a try/catch whose only action is `e.printStackTrace()`. That covers the initial load in `onCreate`, the keyword search, the cancel-search reload, the delete confirmation and the reload in `onResume`. Nothing reaches the person holding the phone. The catches stop the app from crashing, but the user cannot tell a failed action from one that did nothing because there was nothing to do.

The worst case is `onCreate`. `InitView` creates `sql`, queries `GetNotepadMsg`, builds the adapter and wires every listener. If anything in it throws, the catch swallows the exception and the activity stays on screen half-built. The list may never get its adapter, and `sql` may be null. `onResume` runs next; its try/catch hides the resulting exception, and the user sees an empty page with no hint that their notes exist. A page in that state cannot do anything useful. I want it to say that it could not open and then finish. Calling `finish()` from `onCreate` also means `onResume` never runs against the half-built state. The two main screens that open this activity only start it with an intent and expect no result, so closing early changes nothing for them.

Delete has a sharper problem. The lookup, `sql.DelMsgById(...)` and the reload all share one try. If the store rejects the delete, the dialog closes and nothing changes, and the user is likely to assume the note is gone. If the delete succeeds but the reload fails, the list still shows the deleted note. I want to separate these steps. A failed delete should say the delete failed and leave the list alone. A successful delete should then reload, and if that reload fails it should report a load failure, not a delete failure.

The item click handler has no try at all. It computes `listdata.size() - (position + 1)` and calls `listdata.get` on the result. This mirrored index is correct only while `listdata` holds what the adapter shows. Take five notes on screen: row 4 maps to index 0 and row 0 maps to index 4. Now suppose `listdata` holds three entries while the adapter still shows five rows, for example after an update that only half went through. A tap on row 4 computes 3 − 5 = −2, and `get(-2)` throws `IndexOutOfBoundsException` on the main thread and crashes the app. In the delete handler the same bad index is caught and silently ignored, so the dialog just closes. I want one helper that turns a row position into the note key with that same mirrored formula and returns null when the index falls outside `listdata`. Both handlers can then show a message and refresh the list instead of crashing or doing nothing.

That helper also returns null when `listdata` itself is null or when the entry's `GetRecvUserGuid()` is null. Today a null key is passed straight on: `DelMsgById(null)` for delete, or an `ID` extra of null for edit. `EditNotePadActivity` probably treats an empty ID as "new note", and the create button sends exactly that. A null ID is neither an existing note nor a clear request for a new one, so stopping with a message is more honest than guessing. This is the one visible change for a tap on an existing row: a row without a key now produces a message instead of opening the editor.

The full reload appears four times in almost identical form: cancel search, after delete, in `onResume`, and implicitly in `InitView`. I will move the three post-startup copies into one private method that fetches the list, hands it to the adapter, and shows a load-failure message if anything throws. One other ordering matters. Today `listdata` is assigned before `adapter.Updata` runs. If `Updata` then throws, the field and the adapter disagree, and that disagreement is exactly what produces a bad mirrored index. The helper fetches into a local, calls `Updata`, and only then assigns `listdata`. The search path gets the same ordering. On a failed search the previous list stays both on screen and in the field, and the user is told the search failed.

I considered a dialog instead of a toast. This page already uses an `AlertDialog` for delete confirmation, but a modal box for a failed refresh is heavier than the situation deserves, and a toast does not disturb the list. `Toast` is part of the Android SDK, so the only new import is `android.widget.Toast`. I use the activity as the context everywhere, including in the `onCreate` failure path where the activity is about to finish. There the activity context is still fine for `makeText`, so one small helper serves every case.

I also considered whether the empty-keyword branch of the search needs a message. The existing comment says an empty keyword deliberately leaves the list unchanged and that restoring the list is the cancel button's job. That is intended behaviour, not an error, so I leave it alone. A search that matches nothing is likewise not a failure, and reporting it belongs to another change.

For messages I keep to the Chinese the page already uses for its buttons and dialog: one text each for "notes could not be opened", "notes could not be loaded", "search failed", "delete failed" and "note could not be found". Each failure path still calls `printStackTrace()` as before, so the diagnostic output developers rely on stays the same.

The comments need attention as well. The delete comment describes the mirrored index and says the reload replaces an active search result. Both remain true, but the index explanation now belongs on the helper, and the delete comment should say that a failed delete stops before the reload. The item-click comment says the chosen entry's `GetRecvUserGuid` becomes the `ID` extra. That is still true when the key exists, and I extend it to cover the missing case. The `onResume` comment stays true and moves beside the helper call.

Edge cases. A stale row in the delete handler causes a refresh after the message, so the user sees the current list and can try again. The same applies to the item click. If that refresh also fails, the user sees a second message about loading, which is accurate. Cancel search still clears the text first. On a failed reload the box is empty while the old result stays listed, which matches what the code does today, now with a message. `onResume` after a successful `onCreate` behaves exactly as before when the store is healthy.

A test should pin down several behaviours. Opening the page with a store that throws on `GetNotepadMsg` shows a message and finishes the activity. A delete whose `DelMsgById` throws leaves `listdata` and the adapter unchanged and shows the delete-failed text. A delete that succeeds while the following reload throws shows the load-failed text, not the delete text. A tap on row 4 while `listdata` holds three entries shows the not-found message and starts no activity, where today it crashes. A successful search replaces the list as it does now.

The public surface does not change. The class name, its `onClick`, and the `ID` extra key with its empty-string meaning for a new note stay as they are, and the callers that build an intent for this class keep working untouched.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.yawei.jhoa.adapter.BaseActivity;
 import com.android.fenlerix.jhoa.adapter.NotepadAdapter;
@@ -60,7 +61,47 @@
             InitView();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Without sql and the adapter the page can neither show nor change notes, so the user
+            // is told and the page is closed instead of staying blank.
+            showError("便签无法打开，请稍后重试");
+            finish();
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(NotepadActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads the complete note list. listdata is only replaced once the adapter has taken the
+     * new list, so the two stay in step; on failure the current list stays and the user is told.
+     */
+    private void reloadNotes() {
+        try {
+            List<RecvMessage> notes = sql.GetNotepadMsg(userGuid);
+            adapter.Updata(notes);
+            listdata = notes;
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError("便签加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns the key of the note shown at the given row, or null when listdata has no entry for
+     * it or the entry has no key. The row position is mirrored against listdata: with 5 notes,
+     * row 0 maps to index 4 and row 4 to index 0.
+     */
+    private String noteKeyAt(int position) {
+        if (listdata == null) {
+            return null;
+        }
+        int index = listdata.size() - (position + 1);
+        if (index < 0 || index >= listdata.size()) {
+            return null;
+        }
+        return listdata.get(index).GetRecvUserGuid();
     }
 
     /**
@@ -95,11 +136,14 @@
                         // list is the cancel button's job.
                         if (!key.equals("") && !key.trim().equals("")) {
                             try {
-                                listdata = sql.SreachData(userGuid, key);
-                                adapter.Updata(listdata);
+                                List<RecvMessage> result = sql.SreachData(userGuid, key);
+                                adapter.Updata(result);
+                                listdata = result;
                                 adapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The previous list stays on screen and in listdata.
+                                showError("搜索失败，请稍后重试");
                             }
                         }
                     }
@@ -113,16 +157,10 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    edit_search.setText("");
-                    // Clearing the text alone does not restore the list, so the full set is
-                    // reloaded here.
-                    listdata = sql.GetNotepadMsg(userGuid);
-                    adapter.Updata(listdata);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                edit_search.setText("");
+                // Clearing the text alone does not restore the list, so the full set is
+                // reloaded here.
+                reloadNotes();
             }
         });
         listview_NotepadMsg.setAdapter(adapter);
@@ -139,19 +177,25 @@
                 builder.setMessage("确认删除").setCancelable(false)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // The entry's GetRecvUserGuid value, found through the mirrored
+                                // row index, is the key passed to DelMsgById.
+                                String key = noteKeyAt(position);
+                                if (key == null) {
+                                    showError("无法找到该便签");
+                                    reloadNotes();
+                                    return;
+                                }
                                 try {
-                                    // The row position is mirrored against listdata: with 5 notes,
-                                    // row 0 maps to index 4 and row 4 to index 0. That entry's
-                                    // GetRecvUserGuid value is the key passed to DelMsgById.
-                                    sql.DelMsgById(listdata.get(listdata.size() - (position + 1)).GetRecvUserGuid());
-                                    // This reloads the complete list, so an active search result
-                                    // is replaced even though the search text stays in the box.
-                                    listdata = sql.GetNotepadMsg(userGuid);
-                                    adapter.Updata(listdata);
-                                    adapter.notifyDataSetChanged();
+                                    sql.DelMsgById(key);
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
+                                    // Nothing was deleted, so the list is left as it is.
+                                    showError("删除失败，请稍后重试");
+                                    return;
                                 }
+                                // This reloads the complete list, so an active search result
+                                // is replaced even though the search text stays in the box.
+                                reloadNotes();
 
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -173,12 +217,18 @@
     private AdapterView.OnItemClickListener onclickImtem = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
+            // Uses the same mirrored index as the delete handler; the chosen entry's
+            // GetRecvUserGuid becomes the ID extra for EditNotePadActivity. A row with no such
+            // entry or key is reported and the list refreshed instead of opening the editor.
+            String key = noteKeyAt(position);
+            if (key == null) {
+                showError("无法找到该便签");
+                reloadNotes();
+                return;
+            }
             Intent intent = new Intent(NotepadActivity.this,
                     EditNotePadActivity.class);
-            // Uses the same mirrored index as the delete handler; the chosen entry's
-            // GetRecvUserGuid becomes the ID extra for EditNotePadActivity.
-            intent.putExtra("ID", listdata.get(listdata.size()
-                    - (position + 1)).GetRecvUserGuid());
+            intent.putExtra("ID", key);
             startActivity(intent);
         }
     };
@@ -186,15 +236,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // Runs after onCreate and again on each return from EditNotePadActivity, so new or
-            // changed notes appear; it also drops any search result.
-            listdata = sql.GetNotepadMsg(userGuid);
-            adapter.Updata(listdata);
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Runs after onCreate and again on each return from EditNotePadActivity, so new or
+        // changed notes appear; it also drops any search result.
+        reloadNotes();
     }
 
     @Override
